When a user taps an image in the grid, every entry whose cell is scrolled out of view is handed to the preview with the tapped cell's position. Swiping to such an image therefore ties it to a thumbnail that belongs to a different picture. An off-screen entry should instead be placed in its own column, just above or below the visible grid, depending on where it lies in the list. Entries that are on screen must keep the geometry they get today.

The click handler walks over all of `data` and writes a size and a position into each `ImageInfo`, so that the preview has a start rectangle for any image the user swipes to. `findViewByPosition(i)` only returns a view for a position that is currently laid out. For every other position the code falls back to the view at `helper.layoutPosition`, so all off-screen entries end up with exactly the rectangle of the tapped image. That rectangle is valid for one entry and wrong for the rest, and the preview probably uses it when it animates an image back to the grid.

A grid gives enough information for a better answer. The column of an entry is its index modulo the span count, and the cell in the tapped row with the same column has the right x and a realistic size. I prefer borrowing a real cell to multiplying a column index by a cell width, because the measured x already includes any margins and also holds in a right-to-left layout. Scrolling the grid so that each entry could be measured would move the screen under the user, so I rule that out. Reading `spanCount` needs a `GridLayoutManager`, so the manager is cast safely, and any other kind of manager ends the click as a missing one does now.

The y cannot come from the borrowed cell, since that cell shows another image. The tapped cell is laid out, so a missing entry with a smaller index lies above the visible rows, and one with a larger index lies below them. I therefore put the first kind directly above the top edge of the `RecyclerView` and the second kind at its bottom edge. The status bar height is still subtracted in both cases.

Take a span count of 4, a tap on position 21, a grid that starts at window y 200 and is 1600 high, images 260 high and a status bar of 60. If the tapped image is at window y 900, entries 2 and 40 both get y 840 and the x of cell 21 today, when neither is laid out. With the new rule entry 2 borrows cell 22 and gets y -120, while entry 40 borrows cell 20 and gets y 1740. A negative y is intended here, but it still has to be checked that the preview accepts one.

The last row may be incomplete. With 30 entries and a tap on 29, entry 3 would look for cell 31, which does not exist, so the lookup moves up one row to cell 27. If that is not laid out either, the tapped cell supplies x and size as before, and only y differs. A test should tap in a scrolled grid and check the x and y of one entry above and one below the visible rows, as well as an on-screen entry, whose values must not change.

@@ -58,10 +58,19 @@
                 for ((i, info) in data.withIndex()) {
                     val recyclerView = this@ImagesActivity.findViewById<RecyclerView>(R.id.rv_image)
                     // A missing layout manager, item view or img child ends the click without
-                    // opening the preview. An entry whose item view is off screen uses the tapped one.
-                    val manager = recyclerView.layoutManager ?: return@setOnClickListener
-                    val thumbView = manager.findViewByPosition(i)
-                            ?: manager.findViewByPosition(helper.layoutPosition)
+                    // opening the preview.
+                    val manager = recyclerView.layoutManager as? GridLayoutManager
+                            ?: return@setOnClickListener
+                    val tapped = helper.layoutPosition
+                    val ownView = manager.findViewByPosition(i)
+                    // An entry whose item view is off screen takes x and size from the cell of its
+                    // own column in the tapped row. An incomplete last row may lack that cell, so
+                    // the row above is tried next and the tapped cell last.
+                    val sameColumn = tapped - tapped % manager.spanCount + i % manager.spanCount
+                    val thumbView = ownView
+                            ?: manager.findViewByPosition(sameColumn)
+                            ?: manager.findViewByPosition(sameColumn - manager.spanCount)
+                            ?: manager.findViewByPosition(tapped)
                             ?: return@setOnClickListener
                     val iv = thumbView.findViewById<View>(R.id.img) ?: return@setOnClickListener
                     //获取九宫格里图片的尺寸和位置，传递给ImagePreviewActivity
@@ -72,9 +81,19 @@
                     val locations = IntArray(2)
                     iv.getLocationInWindow(locations)
                     info.imageViewX = locations[0]
+                    // An off-screen entry sits just outside the visible grid: above it when it comes
+                    // before the tapped image, below it otherwise.
+                    val windowY = if (ownView != null) {
+                        locations[1]
+                    } else {
+                        val gridLocations = IntArray(2)
+                        recyclerView.getLocationInWindow(gridLocations)
+                        if (i < tapped) gridLocations[1] - iv.height
+                        else gridLocations[1] + recyclerView.height
+                    }
                     // Subtracting the status bar height turns the window y into a y below the
                     // status bar; for example 300 with a 60-pixel bar gives 240.
-                    info.imageViewY = locations[1] - ScreenUtils.getStatusHeight(this@ImagesActivity)
+                    info.imageViewY = windowY - ScreenUtils.getStatusHeight(this@ImagesActivity)
                 }
                 val intent = Intent(this@ImagesActivity, ImagePreviewActivity::class.java)
                 val bundle = Bundle()
